The `enabled` flag passed to this class is stored but never consulted, so edit commands submitted while the field is disabled still reach the processor and change the value handed to the updater. A disabled field should ignore the incoming edits. Any composition that is still open should still be finished, and the updater should still receive one resulting value per batch. The header comment also needs to describe what submitting reads once this holds.

Today `submitItems` copies the incoming list with `collections.ListOps.toMutableList`, puts a `textinput.FinishComposingCommand` at index 0, and hands the whole batch to `this.source.processor.apply`. It then passes the single resulting `FieldValue` to `this.updater.invoke`. The constructor stores `enabled`, but nothing reads it. The header comment says as much: submitting reads only `source` and `updater`. So whatever the field's enabled state, every command in the list is applied, and a disabled field can still have its text edited through this path.

The fix belongs where the batch is put together. I want the finish-composing command to stay in every batch, disabled or not. If a composition was open when the field became disabled, it still has to end, and the existing comment already promises that an empty list still applies it. So the disabled case behaves exactly like submitting an empty list: the batch is just the finish-composing command. The processor still runs once and the updater still gets one value, so callers keep their one-value-per-batch contract.

I could return early when disabled and skip the processor and updater entirely. That would leave a composition dangling, and the updater would get nothing for that batch, which is a bigger departure from today. Dropping the commands before they reach the processor is also simpler than asking the processor to know about enabled state, because the processor is not ours and lives on the catalog. I will move the batch building into a small private helper next to `submitItems`, so the rule about what goes into a batch sits in one place with its comments. The body of `submitItems` then stays a plain apply-then-invoke. The index-0 comment moves with the `add` call it explains.

Three examples. With `enabled` true and a list of two commands A and B, the processor gets Finish, A, B both now and afterwards, so nothing changes for enabled fields. With `enabled` false and the same list, the processor gets Finish, A, B today. Afterwards it gets only Finish, and the updater receives whatever value the processor yields for that. With `enabled` false and an empty list, the batch is Finish in both cases.

One edge case: when the field is disabled, the incoming list is no longer copied at all. A caller that passes something `toMutableList` would reject no longer fails in that state. I think that is acceptable, since the list's contents are deliberately ignored there. Since `enabled` is final and set once in the constructor, there is no state change to race with during a submission. The class header comment has to change, because `submitItems` now reads `enabled` as well. The `submitItems` Javadoc also needs a sentence on the disabled behaviour.

A test should pin down three things. An enabled instance must pass Finish followed by the given commands, in order. A disabled instance must pass exactly one finish-composing command whatever the list holds. In both cases the updater must be invoked exactly once with the processor's result. A processor stub that records the list it receives, plus an updater stub that records its invocations, would be enough for all three.

@@ -1,7 +1,9 @@
 /*
  * Holds a text field's collaborators and turns a batch of edit commands into a new field value:
  * the catalog's processor applies them and the resulting value goes to the updater. Most fields
- * are only stored here; submitItems reads just source and updater.
+ * are only stored here; submitItems reads source, updater and enabled. While the field is
+ * disabled the given commands are dropped and only the finish-composing command is applied, so a
+ * pending composition still ends without the given edits reaching the value.
  */
 package app.billing;
 
@@ -41,14 +43,32 @@
     }
 
     /**
+     * Builds the command batch for one submission: a finish-composing command first, followed by
+     * the given commands only while the field is enabled.
+     */
+    private ArrayList buildCommands(List list) {
+        ArrayList commands;
+        if (this.enabled) {
+            commands = collections.ListOps.toMutableList(list);
+        } else {
+            // A disabled field accepts no edits, but a composition started before it was disabled
+            // still has to be finished.
+            commands = new ArrayList();
+        }
+        // Index 0 makes the processor apply the finish-composing command before any of the given
+        // commands; an empty list still applies it.
+        commands.add(0, new textinput.FinishComposingCommand());
+        return commands;
+    }
+
+    /**
      * Applies the given commands, preceded by a finish-composing command, and passes the result on.
+     * While the field is disabled the given commands are ignored and only the finish-composing
+     * command is applied.
      */
     public final void submitItems(List list) {
         text.EditApplier processor = this.source.processor;
-        ArrayList commands = collections.ListOps.toMutableList(list);
-        // Index 0 makes the processor apply the finish-composing command before any of the given
-        // commands; an empty list still applies it.
-        commands.add(0, new textinput.FinishComposingCommand());
+        ArrayList commands = buildCommands(list);
         textinput.FieldValue value = processor.apply(commands);
         // The updater receives one value for the whole batch, not one per command.
         this.updater.invoke(value);
